Every EglCore gets an isolated context, so a texture uploaded under one cannot be drawn under another and must be uploaded twice. Let callers create an EglCore that shares GL objects with an existing one, rejecting one already released. Plain construction must stay unshared.

The constructor takes no arguments and always hands EGL14.EGL_NO_CONTEXT to eglCreateContext as the share context. Each instance therefore has its own set of texture, buffer and program names. The program builds several of these: SurfaceCreateTask for the camera renderer, SurfaceInitTask for the gallery video renderer and VideoExporter each call new EglCore(). A texture name from one means nothing in another, and since sharing can only be set up when a context is created, no caller can fix this afterwards.

I want a second constructor that takes the EglCore to share with, and the existing one delegates to it with null. Taking an EglCore rather than a raw EGLContext keeps the context field private and suits the platform's rules: both contexts come from the default display and both configs come from the same constructor code, so they should be compatible. If a driver still refuses, the existing check after eglCreateContext already throws with the EGL error. FrameSource and WindowSurface both offer getEglCore(), so callers already have a natural way to get the instance to pass.

The awkward case is a shared instance whose context is EGL_NO_CONTEXT, which is how a released one probably looks. Passing that value on would succeed and quietly give an unshared context, and the mistake would only show up later as missing textures. I prefer an IllegalArgumentException, thrown before the display is touched so that a bad argument initializes nothing. Framebuffer objects are not shared between contexts even in a share group, so the constructor comment should promise only textures, buffers, shaders and programs.

With new EglCore(), the share argument is EGL_NO_CONTEXT today and stays EGL_NO_CONTEXT, so existing callers get the same context. With a live instance named preview, new EglCore(preview) does not compile today; afterwards the share argument is preview.context. A device test should upload a texture under the first, make the second current and see glIsTexture return true for that name, then see false with a plain instance. It should also pin the exception for a released one. How releasing one instance affects the other on the same display still has to be checked there.

@@ -23,7 +23,21 @@
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLConfig config;
 
+    /** Creates a context that shares no GL objects with any other. */
     public EglCore() {
+        this(null);
+    }
+
+    /**
+     * Creates a context that shares textures, buffers, shaders and programs with the context of
+     * another EglCore, so that what is uploaded under one can be drawn under the other.
+     * Framebuffer objects are never shared. Null shares nothing; a released EglCore is refused.
+     */
+    public EglCore(EglCore shared) {
+        // A released EglCore holds EGL_NO_CONTEXT, which EGL would take as a request not to share.
+        if (shared != null && shared.context == EGL14.EGL_NO_CONTEXT) {
+            throw new IllegalArgumentException("shared EglCore is already released");
+        }
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // eglInitialize writes the major and minor version into version[0] and version[1]; the
@@ -48,7 +62,8 @@
         config = configs[0];
         int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         // EGL_NO_CONTEXT as the share context means no GL objects are shared with another context.
-        context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+        EGLContext shareContext = shared == null ? EGL14.EGL_NO_CONTEXT : shared.context;
+        context = EGL14.eglCreateContext(display, config, shareContext, contextAttributes, 0);
         if (context == null || context == EGL14.EGL_NO_CONTEXT) {
             throw new IllegalStateException("eglCreateContext failed: " + EGL14.eglGetError());
         }
